The emoji panel always shows its full grid of 80 emojis in the same fixed order. Someone who keeps sending the same few emojis has to scroll and search for them every time. The panel should keep the emojis picked most recently within reach. Once at least one emoji has been picked, the top row of the grid should show the recently picked ones, newest first, followed by the complete list as it is today. Tapping an emoji anywhere should still send exactly that emoji to the input bar. Memory for the current panel is enough; nothing needs to be saved.

Today the adapter maps grid positions straight onto the EMOJIS array. getCount returns EMOJIS.length, getItem and getView index EMOJIS[position], and the click listener passes EMOJIS[position] to emojiInputActionListener. Nothing about earlier picks is kept, so the favourite emoji sits wherever the array puts it. For "🔥" that is index 66, the ninth row of a ten-row grid, and it costs a scroll every time.

I want a recent row at the top of the grid, holding up to one row of the latest picks. The grid uses 8 columns, so the row holds at most 8 emojis. I am turning that literal into a COLUMNS constant so that the column count and the size limit of the recent list cannot drift apart. The list is an in-memory List<String> on the menu instance, newest first. When a pick repeats an emoji already in the row, that emoji moves to the front instead of appearing twice.

A separate strip above the grid would have been possible, since the panel is a horizontal LinearLayout. But the file's own design is a single grid that scrolls, and a second view would need its own adapter, layout and click wiring. Putting the recent cells into the same adapter keeps one scrolling surface and one click path. The cost is that positions stop equalling array indexes, and two comments say they do: the file header and the one inside onItemClick. Both have to be rewritten.

The awkward case is a recent list shorter than a row. If I simply put its entries in front of EMOJIS, the full list would start partway through the first row and the whole familiar layout would shift sideways by a few cells after every new pick. So the recent section always takes a full row of COLUMNS cells once it is not empty, and the unused cells are blank. When nothing has been picked yet the section takes no cells, and the grid is exactly as it is today. The adapter gets a small recentCells() helper returning 0 or COLUMNS. getCount becomes recentCells() + EMOJIS.length. getItem returns the recent entry, or null for a blank cell, below that boundary, and EMOJIS[position - recentCells()] at or above it.

Blank cells must not be tappable, so isEnabled returns false where getItem is null. areAllItemsEnabled is true exactly when recentCells() equals the size of the recent list, which is the empty case and the full-row case. AbsListView should not deliver clicks for disabled positions. Still, the click handler checks the item for null and returns, so that a blank cell can never reach onEmojiSelected with null, because ChatInputBar's implementation would receive it directly. getView now takes its text from getItem and sets an empty string for blank cells. That matters because a recycled TextView would otherwise keep showing the emoji it had before. The existing comment about setting text outside the null branch stays true.

The click path now reads the emoji from the adapter, records it, and then calls the listener with the same string. The record step removes any earlier copy, inserts at index 0, trims the list to COLUMNS entries and calls notifyDataSetChanged so the grid redraws. I am keeping the documented rule that taps do nothing while the listener is null. So recording happens only inside the existing null check, and an emoji counts as recent only if it was actually delivered. The adapter becomes a field so the click handler and the record step can reach it. It is created in a field initializer, which runs right after the super call and so before setAdapter.

Here is a worked example. Under the present lines, a tap on position 66 delivers "🔥" and the grid still has 80 cells. Under the new lines, the first such tap delivers "🔥" and the grid grows to 88 cells. Position 0 is then "🔥", positions 1 to 7 are blank and disabled, position 8 is "😀", and position 74 is EMOJIS[66], "🔥" again in its usual place. If the next tap is "😂" at position 10, that maps to EMOJIS[2]. It is delivered unchanged and the recent row becomes "😂", "🔥".

Multi-char emojis such as "✌️" or "❤️" are just Strings in the list. List.remove(Object) compares them with equals, so the whole sequence including its variation selector is matched and moved. The listener still receives exactly the EMOJIS string, as the interface's javadoc promises. The call recentEmojis.remove(emoji) resolves to remove(Object) because the argument is a String, not an int, so it cannot accidentally remove by index.

Callers are unaffected in shape. ChatDialogBase still calls setEmojiInputActionListener, and ChatInputBar still implements onEmojiSelected(String). The interface is unchanged, and the only public behaviour difference is the extra row. Nothing is persisted, so no stored format is involved. The recent row lives as long as the EmojiInputMenu instance does, which is probably the lifetime of the chat dialog. The imports for ArrayList and List are the only new ones, and ArrayList is written with an explicit type argument to match the file's pre-lambda style.

A test should cover several things. With no picks, getCount is 80 and getItem(n) equals EMOJIS[n]. After one pick, getCount is 88, cells 1 to 7 are null and disabled, and getItem(8) is the first EMOJIS entry. A repeated pick moves the emoji to the front without duplicating it. Nine distinct picks leave exactly eight, with the oldest dropped. Finally, with a null listener a tap neither notifies nor changes the recent row.

@@ -1,7 +1,9 @@
 /*
- * Lays out a single GridView that fills the panel's width. An adapter serves each EMOJIS entry as
- * a centred TextView, and grid positions equal the array indexes. A tapped cell's position is
- * looked up in EMOJIS and passed to the listener, if one is set.
+ * Lays out a single GridView that fills the panel's width. Once an emoji has been picked, the
+ * first grid row holds the most recently picked emojis (newest first, blank cells filling the rest
+ * of the row) and the full EMOJIS list follows it; before that, grid positions equal the array
+ * indexes. An adapter serves every cell as a centred TextView. A tapped cell's emoji is taken from
+ * the adapter, moved to the front of the recent row and passed to the listener, if one is set.
  */
 package com.lorrotor.androidplugin;
 
@@ -16,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emoji panel under the input bar: a scrolling grid of emojis. Emojis are plain Unicode text
@@ -50,6 +55,16 @@
      */
     private EmojiInputActionListener emojiInputActionListener;
 
+    // Grid columns; the recent row holds at most this many emojis.
+    private static final int COLUMNS = 8;
+
+    /**
+     * Most recently picked emojis, newest first, at most COLUMNS of them. Kept only in memory.
+     */
+    private final List<String> recentEmojis = new ArrayList<String>();
+
+    private final EmojiAdapter adapter = new EmojiAdapter();
+
     public EmojiInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -60,17 +75,22 @@
         }
 
         GridView grid = new GridView(context);
-        // With 8 columns, the 80 entries make 10 rows.
-        grid.setNumColumns(8);
+        // With 8 columns, the 80 entries make 10 rows, plus the recent row once there is one.
+        grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new EmojiAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (emojiInputActionListener != null) {
-                    // The position equals the EMOJIS index, because the adapter maps positions
-                    // straight onto the array.
-                    emojiInputActionListener.onEmojiSelected(EMOJIS[position]);
+                    // The adapter knows whether the position is in the recent row or the full list.
+                    // Blank recent cells are disabled, but a null still ends the tap here.
+                    String emoji = (String) adapter.getItem(position);
+                    if (emoji == null) {
+                        return;
+                    }
+                    rememberRecent(emoji);
+                    emojiInputActionListener.onEmojiSelected(emoji);
                 }
             }
         });
@@ -84,15 +104,51 @@
         emojiInputActionListener = listener;
     }
 
+    /**
+     * Moves the emoji to the front of the recent row, dropping the oldest one beyond COLUMNS.
+     */
+    private void rememberRecent(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > COLUMNS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class EmojiAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return EMOJIS.length;
+        /**
+         * Cells taken by the recent row: a full row once anything was picked, otherwise none.
+         */
+        private int recentCells() {
+            return recentEmojis.isEmpty() ? 0 : COLUMNS;
         }
 
         @Override
+        public int getCount() {
+            return recentCells() + EMOJIS.length;
+        }
+
+        /**
+         * Returns the emoji at the position, or null for a blank cell in the recent row.
+         */
+        @Override
         public Object getItem(int position) {
-            return EMOJIS[position];
+            int recent = recentCells();
+            if (position < recent) {
+                return position < recentEmojis.size() ? recentEmojis.get(position) : null;
+            }
+            return EMOJIS[position - recent];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return recentCells() == recentEmojis.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
         }
 
         @Override
@@ -113,7 +169,8 @@
                 tv.setPadding(0, pad, 0, pad);
             }
             // Set outside the null branch because a recycled view still shows its previous emoji.
-            tv.setText(EMOJIS[position]);
+            String emoji = (String) getItem(position);
+            tv.setText(emoji == null ? "" : emoji);
             return tv;
         }
     }
